Every test opens a note with the same fixed text, and that text is plain ASCII. A preview or share path that mangles accented letters or a currency sign would therefore still pass, although people write such notes every day. Make it possible for a test to open a note with text of its own. Also cover a note with characters outside ASCII in three places: the preview, share as text and share as file. In each of them the characters must arrive exactly as written. Tests that do not choose a text should keep the present note.

The `open` helper takes a title, but the note's text is a literal inside its `NoteEntity` call: "# Plan\nBuy **tickets** & `<maps>`". A test can vary the title, as `open("Trip 5/6")` does, but it has no way to vary the text. The literal is useful for Markdown and HTML escaping, because it holds a heading, bold, an ampersand and angle brackets. It says nothing about character encoding, because every character in it is ASCII.

That matters because ASCII text hides encoding mistakes. UTF-8 and ISO-8859-1 produce the same bytes for the present text, so if the shared file were written in the wrong one, the existing check that compares the file's text with the literal would still succeed. The preview has a similar risk where HTML is handed to a view with a missing or wrong charset. I do not know of such a fault in the application. The gap is that these tests could not notice one.

I want `open` to accept the content as a second parameter, with the present literal as its default. Callers that pass nothing, or only a title, then get the same note as now. The alternative is to put accented characters into the one shared literal, but that would change the expected strings of the existing tests and mix two concerns, escaping and encoding, in one failure. A separate note keeps the cause of a failure readable.

The helper has a second dependency on the fixed text. After it clicks the title, it waits for `editorShows()`, which looks for a field whose value starts with "# Plan". For a note that begins with "# Café" this would never become true, so `waitFor` would use up its polls and `open` would fail on its own assertion. `editorShows` therefore needs to know which line to look for. I give it a `firstLine` parameter that defaults to "# Plan", and `open` passes the first line of the content it has just stored.

I compare only the first line and not the whole content. The present check is also a prefix check, and for the default note the first line is exactly "# Plan", so the wait in `open` keeps its meaning. One trap remains: a test that opens another note and then calls `editorShows()` without an argument would search for the wrong line. The comment on the function should say that the default belongs to the default note.

For the new note I choose "# Café\nPay **crêpes** in €", kept in one property because three tests use it as input and two of them also as expected value. The accented letters exist in ISO-8859-1 but take two bytes in UTF-8. The euro sign is not in ISO-8859-1 at all and takes three bytes in UTF-8. Together they cover both a wrong but possible encoding and an outright loss. I keep the title at Trip, because an accented title would also bring in file names and URI escaping, which is a different question.

For share as file, the values show the difference. With the present note, a file written in ISO-8859-1 and read as UTF-8 gives back the identical string, so the comparison passes. With the new note, "é" would be written as the single byte E9, which is not valid UTF-8 at that position and decodes to a replacement character, and "€" would probably have been written as a question mark. The comparison with the original text then fails, as it should. A file written in UTF-8 gives back "# Café\nPay **crêpes** in €" and passes.

For the preview, the new test should pin the whole label of the view, not only a fragment. The Markdown signs disappear and the line break reads as a space, so the expected label is "Café Pay crêpes in €". This rests on the label being built the same way as for the default note, which I expect because the new text uses only a heading and bold. The test first waits for a view that contains "Café". If the letter is mangled, the wait itself fails, which is still a clear signal at the right place.

Share as text passes a string in an intent extra, so an encoding fault is less likely there than in a file. The check is still cheap, and it would catch a step that escapes or strips characters before the intent is built. The test reads the send intent out of the chooser and compares both the title and the complete text. It needs no extra waiting beyond what `click` does, since the file test beside it also clicks its way through the menu.

Finally, the comment at the top says that each test adds a note with a Markdown heading, bold, an ampersand and angle brackets. That stops being true once a test can bring its own text, so it should describe those as the default and mention the accented note. The comment on `open` should also explain the new parameter. Only the tests and their helpers change, so the application behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Each test adds a note whose text has a Markdown heading, bold, an ampersand and angle brackets.
+ * Each test adds a note. By default its text has a Markdown heading, bold, an ampersand and angle
+ * brackets; the tests on characters outside ASCII bring a text with accents and a euro sign.
  * It then starts the main activity, opens the note by tapping its title in the UI tree, and drives
  * labelled controls. It checks either the tree or the intents the activity started. The helpers
  * idle the main looper and poll up to 200 times, 50 ms apart.
@@ -68,21 +69,28 @@
         return false
     }
 
-    /** The note's text field: unlabelled in the first commit's editors. */
-    private fun editorShows() = nodes().any { it.kind == "field" && it.value?.startsWith("# Plan") == true }
+    /** A text whose letters and euro sign take more than one byte each in UTF-8. */
+    private val accentedText = "# Café\nPay **crêpes** in €"
+
+    /**
+     * The note's text field: unlabelled in the first commit's editors. It is known by the first
+     * line of its text, which by default is that of the note open() adds by default.
+     */
+    private fun editorShows(firstLine: String = "# Plan") =
+        nodes().any { it.kind == "field" && it.value?.startsWith(firstLine) == true }
 
     /**
      * The default title Trip is what the share and calendar tests expect back in extras and file
-     * names.
+     * names. A test that needs another text than the default one passes it as content.
      */
-    private fun open(title: String = "Trip"): MainActivity {
+    private fun open(title: String = "Trip", content: String = "# Plan\nBuy **tickets** & `<maps>`"): MainActivity {
         runBlocking {
             NoteUseCases.of(RuntimeEnvironment.getApplication())
-                .addNote(NoteEntity(title = title, content = "# Plan\nBuy **tickets** & `<maps>`", isMarkdown = true))
+                .addNote(NoteEntity(title = title, content = content, isMarkdown = true))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(title)
-        assertTrue(waitFor { editorShows() })
+        assertTrue(waitFor { editorShows(content.lineSequence().first()) })
         return activity
     }
 
@@ -98,6 +106,15 @@
         assertFalse(editorShows())
         click("Edit")
         assertTrue(waitFor { nodes().none { it.kind == "view" } })
+    }
+
+    @Test
+    fun previewShowsCharactersOutsideAscii() {
+        open(content = accentedText)
+        click("Preview")
+        assertTrue(waitFor { nodes().any { it.kind == "view" && it.label.contains("Café") } })
+        // The whole label is compared, so a mangled letter or euro sign further on fails too.
+        assertEquals("Café Pay crêpes in €", nodes().first { it.kind == "view" }.label)
     }
 
     @Test
@@ -145,6 +162,16 @@
     }
 
     @Test
+    fun shareAsTextKeepsCharactersOutsideAscii() {
+        val activity = open(content = accentedText)
+        click("Share")
+        click("Share as text")
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Trip", send.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(accentedText, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun shareAsFileSendsTheNoteAsAFileOtherAppsCanRead() {
         val activity = open()
         click("Share")
@@ -156,6 +183,18 @@
         // text.
         val text = activity.contentResolver.openInputStream(file)!!.use { it.readBytes().toString(Charsets.UTF_8) }
         assertEquals("# Plan\nBuy **tickets** & `<maps>`", text)
+    }
+
+    /** The default text is the same bytes in many charsets; this one only reads back from UTF-8. */
+    @Test
+    fun shareAsFileWritesCharactersOutsideAsciiAsUtf8() {
+        val activity = open(content = accentedText)
+        click("Share")
+        click("Share as file")
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val file = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val text = activity.contentResolver.openInputStream(file)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+        assertEquals(accentedText, text)
     }
 
     /** A slash in the title is no folder: the shared file takes an underscore in its place. */
